The select-color button calls its icon click listener for any single tap it is handed while it counts as visible, even if it has been made unclickable or its alpha has been taken down to zero. A user can therefore trigger the color action from a button that is switched off or cannot be seen. A tap should reach the listener only when the button is visible, clickable and not fully transparent. A button whose alpha and clickability were never set must keep answering taps as it does today, and a partly faded one must too.

The tap handler first hands the event to the parent class, then asks one question, isVisible(), and calls onIconClick() if a listener is set. Nothing else the button has been told about itself plays a part. That is odd, because the same class accepts setClickable and setAlpha and forwards both to the parent and to its three layers. The state arrives, it affects the parts, and it is ignored at the one point where a tap turns into an action.

Two cases follow directly. With setVisibility(true) and setClickable(false), a tap that reaches onSingleTap passes the isVisible() test and the listener runs, although the caller has said the button must not react. With setVisibility(true) and setAlpha(0f), every layer gets alpha 0, so there should be nothing for the user to see, yet the tap still gets through as long as isVisible() reports the visibility flag. It probably does just that, since alpha and visibility have separate setters.

It is possible that whatever dispatches touches already skips unclickable textures before onSingleTap is called. That still has to be checked. Even if it does, this button is used as the custom icon of a slider, and a container that owns an icon may well pass taps on to it by itself. The handler is the last stop before the listener, so the rule belongs there, where it holds whichever route the tap took.

I need the current clickability and alpha inside the tap handler. The parent class may offer getters for them, but nothing in the code I am touching relies on such getters, and I do not want to guess at their names or meaning. Both setters are already overridden here, so the simplest dependable source is the argument they receive. I keep the last value of each in a private field, written right after the call to super and before the layers are updated.

The starting values matter most for compatibility. A button on which nobody has called setClickable or setAlpha delivers taps today, so the remembered clickability starts as true and the remembered alpha as 1f. With those values the new test comes down to isVisible(), which is the present condition. The slider bar that creates this button casts the slider's icon back to this class and sets its background color. That path touches neither field, so it gets what it gets now.

An alternative would be to turn the button invisible when it becomes unclickable or when alpha reaches zero, which would let the existing test do the work. I reject that, because it would mix separate states: a disabled button would vanish instead of merely ignoring taps, and a later fade-in would have to know whether the button had been hidden on purpose. Remembering the values leaves everything that is drawn alone and changes only who hears about a tap.

Another option is to swallow the event completely by returning before super.onSingleTap. I leave that call first and unconditional, as it is now. The parent may do its own bookkeeping for a tap, and skipping it would be a second behavior change that nobody needs. Only the call to the listener becomes stricter.

For alpha the limit is strictly greater than zero. A button at 0.4f is faded but still on screen, and a tap during a fade works today, so it should go on working. Picking some higher threshold would be a guess about what users can make out and would drop taps on a button they can see. At exactly 0f the case is clear, and a negative value, should an animation overshoot, is treated the same way.

Some values make it concrete. Take a visible button with a listener, setClickable(false) and alpha 1f: under the present lines isVisible() is true and onIconClick() runs once per tap, while under the new lines the remembered clickability is false and it does not run. Take a visible, clickable button at alpha 0f: today the listener runs if isVisible() is true, and afterwards 0f > 0f is false and it stays silent. At alpha 0.4f both versions call the listener.

Threads deserve a thought. setAlpha is synchronized, which suggests that alpha may be driven from a different thread than the one that handles taps, while neither setClickable nor onSingleTap takes the lock. I make both fields volatile so the tap handler sees the latest value without locking. Each is a single independent value, so there is no compound update to protect. A tap that arrives in the middle of a state change may be judged by either the old or the new state, and that is acceptable.

The condition goes into a small private method rather than a long expression in the handler, because three separate reasons to refuse a tap read better one at a time, with the alpha limit explained beside it. The class comment says that visibility is the only requirement, which stops being true, so it has to name all three. The listener setter is where a caller would look for this rule, so it gets a short description too.

Tests should pin down the combinations around the listener call count: untouched defaults on a visible button give one call, unclickable gives none, alpha 0f gives none, and alpha 0.4f gives one. They should also cover recovery, since the fields must follow the setters both ways: after setClickable(false) and then setClickable(true), or after alpha goes to 0f and back to 1f, a tap has to be delivered again. A hidden button that is clickable at full alpha must stay silent, as it does now.

@@ -3,7 +3,8 @@
  * black inner circle whose fill can be changed, and an icon on top. Alpha, orientation,
  * clickability and visibility set on the button are passed to all three parts. Its reported size
  * is that of the outer background. A single tap reaches the registered listener only while the
- * button is visible.
+ * button is visible, clickable and not fully transparent. Until clickability or alpha is set, the
+ * button counts as clickable and opaque.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -22,6 +23,17 @@
     private ResourceTexture mColorSelectButtonBgOuter;
     private CircleTexture mColorSelectButtonBgInner;
     private EdgeSliderTexture.OnIconClickListener mListener;
+
+    /**
+     * Last value given to setClickable. Starts as true so that a button whose clickability was
+     * never set answers taps. Volatile because the tap handler reads it without a lock.
+     */
+    private volatile boolean mTapEnabled = true;
+    /**
+     * Last value given to setAlpha. Starts as opaque so that a button whose alpha was never set
+     * answers taps. Volatile because the tap handler reads it without a lock.
+     */
+    private volatile float mTapAlpha = 1f;
 
     public SelectColorButtonTexture(iRenderer renderer) {
         super(renderer);
@@ -72,11 +84,11 @@
 
     @Override
     protected void onSingleTap(PointF glCoord, long downTime, long upTime) {
-        // The super call runs first, then the listener fires only if the button is visible and a
-        // listener has been set.
+        // The super call always runs first, then the listener fires only if the button is in a
+        // state to take taps and a listener has been set.
         super.onSingleTap(glCoord, downTime, upTime);
 
-        if (isVisible()) {
+        if (canDeliverTap()) {
             if (mListener != null) {
                 mListener.onIconClick();
             }
@@ -86,6 +98,9 @@
     @Override
     public synchronized void setAlpha(float alpha) {
         super.setAlpha(alpha);
+        // Remembered for the tap handler: a fully transparent button must not react.
+        mTapAlpha = alpha;
+
         mColorSelectButton.setAlpha(alpha);
         mColorSelectButtonBgInner.setAlpha(alpha);
         mColorSelectButtonBgOuter.setAlpha(alpha);
@@ -102,6 +117,9 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        // Remembered for the tap handler: an unclickable button must not react.
+        mTapEnabled = clickable;
+
         mColorSelectButton.setClickable(clickable);
         mColorSelectButtonBgInner.setClickable(clickable);
         mColorSelectButtonBgOuter.setClickable(clickable);
@@ -132,9 +150,30 @@
         mColorSelectButtonBgInner.setColor(backgroundColor);
     }
 
+    /**
+     * Sets the listener for single taps on the button. It is called only while the button is
+     * visible, clickable and not fully transparent.
+     */
     @Override
     public void setOnIconClickListener(EdgeSliderTexture.OnIconClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Tells whether a single tap may reach the listener in the button's current state.
+     */
+    private boolean canDeliverTap() {
+        if (!isVisible()) {
+            return false;
+        }
+
+        if (!mTapEnabled) {
+            return false;
+        }
+
+        // A partly faded button can still be seen, so it keeps taking taps. Only a button with
+        // nothing left to see ignores them.
+        return mTapAlpha > 0f;
+    }
+
 }
